An option quote record can be read in two layouts. When the protocol type is 0x40 there is no changeRate slot, and every later field sits 4 bytes earlier. Writing only knows the default layout. A record read under 0x40 cannot be written back in the layout it came from, so anything that re-emits or forwards those records produces bytes a 0x40 consumer would misread. Callers need a way to ask for the compact layout explicitly. Today's default output must stay byte-for-byte the same, and the record length for each layout should be clear.

The constructor branches on the protocol type. Unless DtkConfig reports 0x40, it reads changeRate at byte 28 and moves on. Under 0x40 it skips that slot, so volumeCount lands at byte 28, the limits and order units shift down by 4, and tradingPhase ends up at byte 124. toBytes has no such branch. It allocates recordLength (132) bytes and always writes changeRate at byte 28, followed by volumeCount at 32 and the rest. Reading is protocol-aware and writing is not, so writing can only express half of what the class accepts.

The fix rests on that asymmetry. The inverse of the 0x40 read path is missing. Any code that takes records parsed under 0x40 and writes them out again, for a cache, a relay or a test fixture, gets a 132-byte default-layout record. A 0x40 reader would then take the changeRate bits as volumeCount, and every later field would be off by one slot.

One way is to have toBytes() consult DtkConfig itself, the same way the constructor does. I don't want that. It would silently change what the existing no-argument toBytes returns for every caller running under 0x40. It would also tie serialization to global configuration, which makes the output hard to predict and hard to test. The task says today's default output must stay as it is. So toBytes() keeps producing the default layout, and I add an overload, toBytes(boolean withChangeRate), that the no-argument form delegates to with true. A caller that wants to mirror the configured protocol can still pass DtkConfig.getInstance().getProtocolType() != 0x40 itself. That choice stays visible at the call site.

Inside the overload the only structural difference is the changeRate write. The turnover write is followed by an offset bump to 28. Today changeRate is written there and the offset is bumped again before volumeCount. I wrap the changeRate write and its offset increment in the withChangeRate condition, so volumeCount follows at whatever offset results, as the constructor does. Everything after that already writes relative to offset, so the order units, status bytes and tradingPhase shift by themselves. The buffer size has to follow too. I add a public constant compactRecordLength, defined as recordLength - 4. The buffer is recordLength or compactRecordLength depending on the flag, and the last field then ends exactly at the end of the array in both layouts.

I considered changing getSize as well. getSize reports 132 whatever the protocol, and the code that walks a packet of records probably advances by it. Changing it would change how existing data is parsed, so I leave it alone and only extend its comment. The comment now notes that toBytes(false) returns the shorter length and that getSize does not reflect it.

Some comments become false or incomplete. The recordLength doc says getSize and toBytes both use this size. That is no longer true of toBytes(false), so I reword it to name toBytes() and toBytes(true). The file header says toBytes writes the record in the same field order. I extend it to mention the 0x40 layout reachable through toBytes(false). The old comment inside toBytes said it always writes the changeRate slot at byte 28. I replace it with a javadoc on the overload that describes both layouts, and I keep the remarks about toBytesLE versus toBytes and about turnover narrowing.

Here is an example. Take a record read under 0x40 with volumeCount 7 and tradingPhase 3. changeRate was never read, so it keeps its inherited value. Today toBytes() returns 132 bytes with that inherited changeRate at 28, the 7 at 32 and tradingPhase at 128. With the new lines, toBytes() returns exactly that again. toBytes(false) returns 128 bytes with the 7 at 28, upperLimit at 32, lowerLimit at 36, the first buy unit at 40 and tradingPhase at 124, which matches the offsets the constructor uses under 0x40.

There is one edge case in reading back. I expect the constructor's length check to want the full recordLength from the offset even in the 0x40 layout. If so, a bare 128-byte array from toBytes(false) cannot be fed straight back into the constructor; it has to sit in a buffer with at least 4 more bytes after it. I note this on compactRecordLength so nobody is surprised. I do not touch the guard, because that would change which inputs the constructor accepts. Another edge case is an order unit that is null because a caller edited the shared arrays. That behaves exactly as it does in toBytes() today.

A test should pin down several things. toBytes() and toBytes(true) must be identical byte for byte. toBytes(false) must have length compactRecordLength, with volumeCount read as a little-endian int at 28 and tradingPhase at 124. With the protocol set to 0x40 and four padding bytes appended, feeding toBytes(false) back into the constructor must reproduce volumeCount, the limits, the order units, statusChars and getMarketStatus. A round trip with the default protocol through toBytes(true) must also still reproduce changeRate.

No caller changes are needed. The existing constructor call from AbstractRealTimeData and getUpperLimit in QuoteRealTimePacket are untouched, and the new constant and overload are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Parses one little-endian option quote record into the inherited quote fields plus
- * option-specific ones, and toBytes writes the record back out in the same field order. The
+ * option-specific ones, and toBytes writes the record back out in the same field order, either
+ * in the default layout or, through toBytes(false), in the 0x40 layout without changeRate. The
  * constructor reads prices, counters, two float limits, ten 8-byte order units, four status bytes
  * and a trading phase, in that order. The protocol type from DtkConfig decides whether a
  * changeRate slot is present when reading. The first buy and sell units are not kept as quote
@@ -24,9 +25,17 @@
 	/**
 	 * The 132 bytes are 16 for the four prices, 4 each for openInterest, tradeCount3, turnover and
 	 * changeRate, 12 for volumeCount and the two limits, 80 for ten 8-byte order units, 4 status
-	 * bytes and 4 for tradingPhase. getSize and toBytes both use this size.
+	 * bytes and 4 for tradingPhase. getSize, toBytes() and toBytes(true) use this size.
 	 */
 	public  static final int recordLength = 132;
+
+	/**
+	 * Length of a record in the 0x40 layout, which has no changeRate slot, so it is 4 bytes
+	 * shorter than recordLength. toBytes(false) returns arrays of this size. The constructor still
+	 * asks for recordLength bytes from its offset, so a compact record must sit in a buffer with
+	 * at least 4 more bytes after it to be read back.
+	 */
+	public static final int compactRecordLength = recordLength - 4;
 
 	/**
 	 * Five levels, each filled by the constructor. The getter hands out this same array, so
@@ -271,11 +280,20 @@
 	 * 转换成byte[]
 	 */
 	public byte[] toBytes() {
-		// Always writes the changeRate slot at byte 28, which follows the layout read when the
-		// protocol type is not 0x40. Ints are written with toBytesLE and floats with toBytes.
-		// turnover is narrowed back to a float, so any fraction lost when reading does not come
-		// back.
-		byte[] bs = new byte[recordLength];
+		return toBytes(true);
+	}
+
+	/**
+	 * Writes the record in the default layout when withChangeRate is true, with the changeRate
+	 * slot at byte 28, as read when the protocol type is not 0x40. When it is false, writes the
+	 * 0x40 layout instead: the changeRate slot is left out, every later field starts 4 bytes
+	 * earlier and the result is compactRecordLength bytes long. The field order otherwise matches
+	 * what the constructor reads.
+	 */
+	public byte[] toBytes(boolean withChangeRate) {
+		// Ints are written with toBytesLE and floats with toBytes. turnover is narrowed back to a
+		// float, so any fraction lost when reading does not come back.
+		byte[] bs = new byte[withChangeRate ? recordLength : compactRecordLength];
 		int offset = 0;
 
 		System.arraycopy(ByteArrayUtil.toBytesLE(openPrice), 0, bs, offset, 4);
@@ -297,9 +315,11 @@
 		System.arraycopy(ByteArrayUtil.toBytes((float) turnover), 0, bs, offset, 4);
 
 		offset += 4;
-		System.arraycopy(ByteArrayUtil.toBytes(changeRate), 0, bs, offset, 4);
-
-		offset += 4;
+		if (withChangeRate) {
+			System.arraycopy(ByteArrayUtil.toBytes(changeRate), 0, bs, offset, 4);
+			offset += 4;
+		}
+
 		System.arraycopy(ByteArrayUtil.toBytesLE(volumeCount), 0, bs, offset, 4);
 
 		offset += 4;
@@ -341,7 +361,8 @@
 	}
 
 	/**
-	 * Fixed at 132 whatever the protocol type.
+	 * Fixed at 132 whatever the protocol type, even though toBytes(false) returns
+	 * compactRecordLength bytes.
 	 */
 	@Override
 	public int getSize() {
